Each icon can give out the string it has in JSON, but there is no way back for code that works without Gson. Such code has to compare raw strings against every constant by hand, or try valueOf, which throws on strings like "thumbs-up" or "imap". It also cannot ask which strings are valid at all. Please let callers turn a raw string into its icon, with null for anything unknown, just as Gson reads it, and let them get the complete set of accepted strings in declaration order. JSON reading and writing must not change.

The enum ties each icon to one exact string, and Gson uses that string in both directions through @SerializedName. Code that does not go through Gson gets only half of that. It can call getValue to go from icon to string, but nothing leads from string to icon. The comments admit as much: the one above ThumbsUp tells the reader to match raw strings against getValue and not against the name, which amounts to asking every caller to write the same loop.

The trap in that gap is valueOf, because it looks like the missing method. It works on constant names, and the names are not the wire strings. For ThumbsUp the two differ by case and a hyphen, and for Mail they have nothing in common, since its string is "imap". A caller who reaches for valueOf gets an IllegalArgumentException on perfectly good input, whereas Gson would have accepted the same text without complaint.

Take "imap" as an example. Today ClientIcons.valueOf("imap") throws, and the only route to Mail is to walk the constants and compare getValue on each. With the new lookup, fromValue("imap") returns Mail directly. In the other direction, valueOf("Mail") succeeds today and still does, while fromValue("Mail") returns null, because "Mail" is not a string that belongs in a payload. I want that difference written down beside the constant, since it is the one most likely to surprise.

A string that matches nothing, say "sparkles", makes valueOf throw as well. The file comment says Gson reads such a string as null rather than raising an error, so the lookup should do the same. That also fits how the type is used: the data item and pill classes both declare prependIcon as a nullable ClientIcons, so a null result can be passed to them as it is. Throwing would make the two ways of reading the same payload disagree on what an unknown icon means.

I also want callers to be able to ask which strings count. Null from the lookup says that a string is not known, but it does not help code that wants to check a batch of input or tell someone what would have been accepted. Both needs rest on the same data, so a single map from string to constant serves them: the lookup is a get, and the accepted strings are its key set.

One tempting alternative is to leave valueOf alone and rename the constants so that the names line up. That cannot work, because "thumbs-up" is not a legal Java identifier, and renaming would break any code that refers to the constants. Another is to make the lookup lenient, ignoring case or accepting constant names too. I decide against that, because it would accept text that Gson turns into null, and the point is to have one set of rules for the wire form. An exact match is also easier to explain.

A plain loop inside the method would be correct too, and with an enum of this size speed is hardly an argument. I still prefer the map, because the set of accepted strings falls out of it without a second loop, and the two answers cannot drift apart. A LinkedHashMap filled from values() keeps declaration order, which matches the order that getEntries already promises. I wrap it as unmodifiable so that nobody can remove an icon through the key set that is handed out.

Initialization order deserves care. An enum's constants are built before its other static fields are assigned, so the constructor cannot register each constant in a static map; the language does not even allow that reference. The existing comment on $ENTRIES already relies on static fields coming after the constants, and the map follows the same pattern: its initializer calls a small private method that goes through values(), and by then every constant exists with its value set.

Null input needs no special branch. A LinkedHashMap permits a lookup of null, and since no null key is put in, the answer is null. That is a sensible reading of a missing icon. The result therefore does not separate a missing string from an unknown one, and a caller who cares has the raw string in hand and can tell them apart. I state this in the method's comment so that it is a promise and not an accident.

The map is keyed by the value field, not by the annotation. Reading the annotations through reflection would follow Gson more literally, but it is slower, more fragile and needless while the field comment's rule holds that both strings are equal for every constant. The new lookup does raise the stakes of that rule: if the two ever differ, Gson and fromValue would recognise the constant under different strings. So I extend that comment to say so. Two constants sharing one string would leave only the later one in the map; I would rather catch that in a test than throw while the class loads.

Nothing changes for existing callers. The annotations, the constant names, the value field and getEntries stay as they are, so the JSON form is untouched, and the additions are static methods that Gson has no reason to consult. The comments do need attention, though. The advice above ThumbsUp to compare against getValue becomes outdated once there is a proper method, and the file comment should mention both new ways in.

A test should go over every constant and check that fromValue of its getValue gives the same constant back, which also exposes any shared string. A second should compare each constant with what Gson reads from the same string, to hold the field and annotation together. Beyond that I would pin "thumbs-up" to ThumbsUp and "imap" to Mail, and null for "Mail", "sparkles" and null itself. Last, the accepted strings should equal the values of all constants in declaration order, and an attempt to remove one from the set should fail.

@@ -1,14 +1,20 @@
 /*
  * Lists the icon names a JSON payload can carry, and each constant holds the exact string Gson
  * reads and writes through its @SerializedName. getValue hands that same string to code working
- * without Gson. getEntries returns the Kotlin EnumEntries list, built once from values() in
- * declaration order. Gson reads a string not listed here as null rather than raising an error.
+ * without Gson, fromValue turns such a string back into its constant, and getKnownValues returns
+ * all of the strings. getEntries returns the Kotlin EnumEntries list, built once from values() in
+ * declaration order. Gson reads a string not listed here as null rather than raising an error, and
+ * fromValue does the same.
  */
 package dev.redact.core.data.entity.dto;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ClientIcons {
     @SerializedName(value = "attachment")
@@ -47,7 +53,7 @@
     Clip("clip"),
     /**
      * The wire string differs from the constant name, so valueOf("thumbs-up") throws while Gson
-     * maps it to ThumbsUp; match raw strings against getValue, not against the name.
+     * and fromValue both map it to ThumbsUp; resolve raw strings with fromValue, not with valueOf.
      */
     @SerializedName(value = "thumbs-up")
     ThumbsUp("thumbs-up"),
@@ -65,7 +71,8 @@
     TinderBoost("tinder_boost"),
     /**
      * Mail is stored as "imap", so code matching on the constant name "Mail" will not find the
-     * wire form.
+     * wire form. For the same reason fromValue("imap") returns Mail, while fromValue("Mail")
+     * returns null.
      */
     @SerializedName(value = "imap")
     Mail("imap"),
@@ -101,8 +108,16 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Equals the annotation string for every constant, which keeps getValue and the JSON form in
-     * step.
+     * The constants keyed by their wire string, in declaration order and read-only. Filled once
+     * the constants exist, like $ENTRIES; the constructor cannot do it, because static fields are
+     * not yet set while the constants are being built.
+     */
+    private static final Map<String, ClientIcons> BY_VALUE = indexByValue();
+
+    /**
+     * Equals the annotation string for every constant, which keeps getValue, fromValue and the
+     * JSON form in step. If the two strings of a constant differed, Gson and fromValue would
+     * recognise it under different strings.
      */
     private final String value;
 
@@ -114,6 +129,40 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant whose wire string equals the given one, for code that reads a payload
+     * without Gson. The match is exact: case, hyphens and underscores all count, and constant
+     * names are not accepted in place of the wire string.
+     *
+     * @param value the raw string, such as "thumbs-up"; may be null
+     * @return the matching constant, or null if the string is null or not listed here
+     */
+    public static ClientIcons fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns every string that fromValue resolves, in declaration order. Use it to check raw
+     * input or to tell a caller what would have been accepted.
+     *
+     * @return a read-only set of the wire strings
+     */
+    public static Set<String> getKnownValues() {
+        return BY_VALUE.keySet();
+    }
+
+    /**
+     * Builds the map behind fromValue and getKnownValues. Two constants with the same wire string
+     * would leave only the later one in it, so each string must stay unique.
+     */
+    private static Map<String, ClientIcons> indexByValue() {
+        Map<String, ClientIcons> index = new LinkedHashMap<>();
+        for (ClientIcons icon : values()) {
+            index.put(icon.value, icon);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public final String getValue() {
         return value;
     }
